This cached online-user entry is a bag of fields, and every piece of its own logic is left to callers. The re-authorization interval and the forced-offline retry limit are declared here but never used here. The account's session set and its session-to-online-user map have to be kept in step by hand. The authorization counter and the ID map may still be missing, and reading through them then fails. The entry should answer these questions itself: whether authorization is due, when the retry limit is reached, and how sessions come and go. Every caller should get the same, consistent rules.

Today the class declares AUTH_PERIOD as 10 * 1000 and DELETE_FAILED_MAX as 3, and the header comment says plainly that no method here reads them. The fields they belong to, lastAuthTime and deleteFailedCount, are exposed only through plain getters and setters. Every caller that schedules re-authorization or retries a forced offline has to repeat the same comparison. Each one can get the bound wrong, for example by using greater-than instead of greater-or-equal. The entry is the natural owner of these rules, because the constants already live here.

Session tracking has the same problem. sessionIds and ids are two separate collections that describe one thing: the accounting sessions of this account, and which online user ID each session maps to. Both are stored by reference and start out null. Somewhere in the program a caller checks whether getSessionIds() is null before using it. Another reads getIds().get(acctSessionId) directly, which throws if no map was ever stored. Nothing keeps the two collections consistent when a session is added or removed.

The counter shows it too. authCount is null until someone sets it, yet a protocol handler calls getAuthCount().incrementAndGet() on a cached entry. Recording an authorization means two separate writes, to lastAuthTime and to the counter, and nothing ties them together.

So I want the entry to carry its own behaviour in three groups. The first is re-authorization scheduling. isAuthDue(now) applies AUTH_PERIOD, getAuthDelay(now) gives the milliseconds left, and markAuthorized(now) stores the time and bumps the counter in one step. The second is forced-offline retries. recordDeleteFailure() counts a failure and reports when DELETE_FAILED_MAX is reached, isDeleteFailedLimitReached() asks the same question without counting, and resetDeleteFailures() starts over. The third is session bookkeeping. addSession and removeSession update both collections together. hasSession, getSessionCount and getOnlineUserId read them safely, and markOffline records a reason and drops every session.

I do not add a single new field. The class implements ICacheEntity and carries a serialVersionUID, so entries are probably serialized into the named cache, and a new field would change what is stored. Everything new is a method over the existing fields. The stored form and the cache key on accountName stay exactly as they are.

The code suggests another route: tighten the existing accessors, for example by copying the incoming set in setSessionIds or creating the counter in getAuthCount. I reject that. The field and method comments document that the setters and getters share the caller's collections and counter by reference. The protocol handler relies on getAuthCount() returning the live counter, and the util code looks up online user IDs directly in the map getIds() returns. Changing what those accessors return would silently change what callers get today. The new helpers sit beside the accessors and leave them alone. Where a helper has to create a missing collection or counter, it stores it in the field, so a later getter returns the same object the helper filled.

Concurrency needs a decision. deleteFailedCount is a plain int, documented as unsynchronized, and the collections are a plain set and map. The periodic authorization and the offline handling probably run on different threads. Each new helper that reads and then writes shared state is synchronized on the entry. Two concurrent recordDeleteFailure calls then cannot both read 2 and both write 3. The plain setters stay unsynchronized, as they are now, and I update the field comments to say exactly that rather than promise more. The collections created on demand are a plain HashSet and HashMap. They are only safe when every access goes through the synchronized helpers, and the comments should make that clear.

For isAuthDue I compare now - lastAuthTime >= AUTH_PERIOD. That matches the comment that authorization happens every 10 seconds: exactly ten seconds after the last one, it is due.

Two edge cases matter. A lastAuthTime of 0 means the entry was never authorized, and it must be due at once. A now earlier than lastAuthTime means the wall clock moved backwards. A plain subtraction would then go negative and hold off re-authorization for as long as the jump lasted, so I treat that case as due too. getAuthDelay returns 0 whenever isAuthDue is true. Otherwise it returns lastAuthTime + AUTH_PERIOD - now, which is then between 1 and 10000.

An example with lastAuthTime set to 100000. Today, a caller at now = 105000 has to work the answer out itself. With the new lines, isAuthDue(105000) is false because 5000 < 10000, and getAuthDelay(105000) is 5000. At now = 110000 the difference is exactly 10000, so isAuthDue is true and the delay is 0. If the clock reads 90000 instead, isAuthDue is true rather than stalling. markAuthorized(110000) then stores 110000 and returns the incremented count. It returns 1 when the entry had no counter yet, and in that case it creates one instead of throwing.

For the retry limit, recordDeleteFailure increments first and then checks deleteFailedCount >= DELETE_FAILED_MAX. With deleteFailedCount at 2, one call makes it 3 and returns true, and a warning goes to the LOG the class already declares. The warning holds only the counts, not the account name. From 0, the first two calls return false. resetDeleteFailures sets the count back to 0, and isDeleteFailedLimitReached answers the same question without counting anything.

Sessions work like this. addSession ignores a null session ID and creates the set when it is missing. It records the online user ID in the map only when one is given, and creates the map only then. removeSession removes the session from both collections and returns the mapped UUID, or null. getOnlineUserId returns null when the map is missing or has no entry, where getIds().get(...) on a fresh entry throws a NullPointerException today. markOffline stores the reason and clears both collections in place. A caller still holding the live set or map will see them empty, and I note that in its comment. The existing accessors behave exactly as before.

The header comment becomes false: it says the class checks nothing and that no method reads the two limits. I rewrite it to describe the new helpers, and to state that the setters and getters still share by reference. I also correct the field comments on sessionIds, ids, authCount, deleteFailedCount and lastAuthTime. The only new imports are java.util.HashMap and java.util.HashSet.

A test should pin down several things. isAuthDue must hold at exactly AUTH_PERIOD and fail at AUTH_PERIOD - 1. A zero lastAuthTime and a backwards clock must both count as due, and getAuthDelay must never be negative. markAuthorized on an entry without a counter must return 1 and leave getAuthCount() non-null, and a second call must return 2. recordDeleteFailure must return false, false, true from a fresh entry. addSession followed by getIds() must show the mapping, removeSession must return the UUID and empty both collections, and getOnlineUserId on a fresh entry must return null. Finally, a set passed through setSessionIds must still be the very object that addSession updates.

@@ -2,10 +2,15 @@
  * Holds per-account data kept in the named cache after a user comes online: rule and group
  * assignments, session IDs, an authorization counter and timing, offline handling, proxy relay
  * settings and the user's organisation and role. accountName is the only field annotated as the
- * cache key. The class only stores values: it checks nothing and copies nothing, so sets, maps,
- * counters and rule objects passed to setters are shared with the caller. AUTH_PERIOD and
- * DELETE_FAILED_MAX are limits for callers to compare against lastAuthTime and deleteFailedCount;
- * no method here reads them.
+ * cache key. The plain setters and getters copy nothing, so sets, maps, counters and rule objects
+ * passed to setters are shared with the caller.
+ *
+ * On top of the stored values the entry applies its own rules: isAuthDue, getAuthDelay and
+ * markAuthorized schedule re-authorization against AUTH_PERIOD; recordDeleteFailure and
+ * isDeleteFailedLimitReached apply DELETE_FAILED_MAX to deleteFailedCount; addSession,
+ * removeSession, getOnlineUserId and markOffline keep sessionIds and ids in step and create them
+ * when missing. These helpers are synchronized on the entry; the plain setters are not. No field is
+ * added for them, so the cached form is unchanged.
  */
 package com.huawei.campus.radius.authentication.cache.entity;
 
@@ -16,6 +21,8 @@
 import com.huawei.secospace.component.policycenter.domain.AuthorizationRuleEntity;
 import com.huawei.secospace.component.policycenter.domain.FilterRuleEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -62,11 +69,14 @@
 
     /**
      * Stored by reference, so later changes through the caller's set show up in this entry too.
+     * addSession creates a plain HashSet when none is stored; the session helpers update the set in
+     * place, so use them for all changes when several threads touch the entry.
      */
     private Set<String> sessionIds;
 
     /**
-     * Null until set; the AtomicInteger lets callers count without locking.
+     * Null until set or until the first markAuthorized call, which creates it; the AtomicInteger
+     * lets callers count without locking.
      */
     private AtomicInteger authCount;
 
@@ -79,13 +89,14 @@
     private String authenRuleName;
 
     /**
-     * A plain int with no synchronization; DELETE_FAILED_MAX (3) is the limit callers compare it
-     * against.
+     * A plain int; the setter is not synchronized, but recordDeleteFailure, resetDeleteFailures and
+     * isDeleteFailedLimitReached are, and they apply DELETE_FAILED_MAX (3) as the limit.
      */
     private int deleteFailedCount;
 
     /**
-     * Paired with AUTH_PERIOD, which is 10 * 1000 = 10000.
+     * Paired with AUTH_PERIOD, which is 10 * 1000 = 10000; isAuthDue and getAuthDelay compare the
+     * current time against it and markAuthorized updates it. 0 means never authorized.
      */
     private long lastAuthTime;
 
@@ -121,7 +132,8 @@
     private String roleName;
 
     /**
-     * Stored by reference, like sessionIds.
+     * Stored by reference, like sessionIds. addSession creates a plain HashMap when none is stored
+     * and an online user ID is given; getOnlineUserId reads it without failing when it is missing.
      */
     private Map<String, UUID> ids;
 
@@ -257,6 +269,63 @@
     }
 
     /**
+     * Registers an accounting session of this account and the online user ID it belongs to. The
+     * session set and the ID map are created when missing; existing ones are updated in place, so
+     * callers holding them see the new session.
+     *
+     * @param acctSessionId accounting session ID, ignored when null
+     * @param onlineUserId online user ID for the session, may be null to register the session only
+     */
+    public synchronized void addSession(String acctSessionId, UUID onlineUserId) {
+        if (acctSessionId == null) {
+            return;
+        }
+        if (this.sessionIds == null) {
+            this.sessionIds = new HashSet<>();
+        }
+        this.sessionIds.add(acctSessionId);
+        if (onlineUserId != null) {
+            if (this.ids == null) {
+                this.ids = new HashMap<>();
+            }
+            this.ids.put(acctSessionId, onlineUserId);
+        }
+    }
+
+    /**
+     * Removes an accounting session from both the session set and the ID map.
+     *
+     * @param acctSessionId accounting session ID
+     * @return the online user ID that was mapped to the session, or null if there was none
+     */
+    public synchronized UUID removeSession(String acctSessionId) {
+        if (acctSessionId == null) {
+            return null;
+        }
+        if (this.sessionIds != null) {
+            this.sessionIds.remove(acctSessionId);
+        }
+        return this.ids == null ? null : this.ids.remove(acctSessionId);
+    }
+
+    /**
+     * Tells whether the accounting session is registered for this account.
+     *
+     * @param acctSessionId accounting session ID
+     * @return false for a null ID or when no session set is stored
+     */
+    public synchronized boolean hasSession(String acctSessionId) {
+        return acctSessionId != null && this.sessionIds != null && this.sessionIds.contains(acctSessionId);
+    }
+
+    /**
+     * Number of registered accounting sessions, 0 when no session set is stored.
+     */
+    public synchronized int getSessionCount() {
+        return this.sessionIds == null ? 0 : this.sessionIds.size();
+    }
+
+    /**
      * Returns the live counter, so increments made through it change this entry's count.
      */
     public AtomicInteger getAuthCount() {
@@ -283,14 +352,103 @@
         return this.deleteFailedCount;
     }
 
+    /**
+     * Counts one failed forced offline of this account.
+     *
+     * @return true once the count has reached DELETE_FAILED_MAX, so the caller stops retrying
+     */
+    public synchronized boolean recordDeleteFailure() {
+        this.deleteFailedCount++;
+        boolean limitReached = this.deleteFailedCount >= DELETE_FAILED_MAX;
+        if (limitReached) {
+            LOG.warn("Forced offline failed {} times, limit {} reached.", this.deleteFailedCount,
+                DELETE_FAILED_MAX);
+        }
+        return limitReached;
+    }
+
+    /**
+     * Tells whether failed forced offlines have reached DELETE_FAILED_MAX, without counting one.
+     */
+    public synchronized boolean isDeleteFailedLimitReached() {
+        return this.deleteFailedCount >= DELETE_FAILED_MAX;
+    }
+
+    /**
+     * Starts counting failed forced offlines from 0 again.
+     */
+    public synchronized void resetDeleteFailures() {
+        this.deleteFailedCount = 0;
+    }
+
     public long getLastAuthTime() {
         return this.lastAuthTime;
     }
 
+    /**
+     * Tells whether the periodic authorization of this account is due at the given time. An entry
+     * that was never authorized (lastAuthTime is 0) is always due. If the clock has moved back
+     * behind lastAuthTime the entry is treated as due too, so a clock change cannot hold off
+     * authorization for the size of the jump.
+     *
+     * @param now current time in milliseconds
+     * @return true if at least AUTH_PERIOD has passed since lastAuthTime
+     */
+    public boolean isAuthDue(long now) {
+        if (this.lastAuthTime <= 0L || now < this.lastAuthTime) {
+            return true;
+        }
+        return now - this.lastAuthTime >= AUTH_PERIOD;
+    }
+
+    /**
+     * Milliseconds left until the next authorization is due.
+     *
+     * @param now current time in milliseconds
+     * @return 0 if isAuthDue(now) holds, otherwise a value between 1 and AUTH_PERIOD
+     */
+    public long getAuthDelay(long now) {
+        if (isAuthDue(now)) {
+            return 0L;
+        }
+        return this.lastAuthTime + AUTH_PERIOD - now;
+    }
+
+    /**
+     * Records an authorization made at the given time: stores it as lastAuthTime and counts it on
+     * authCount, creating the counter when the entry has none yet.
+     *
+     * @param now time of the authorization in milliseconds
+     * @return the authorization count after this one
+     */
+    public synchronized int markAuthorized(long now) {
+        this.lastAuthTime = now;
+        if (this.authCount == null) {
+            this.authCount = new AtomicInteger();
+        }
+        return this.authCount.incrementAndGet();
+    }
+
     public int getOfflineReason() {
         return this.offlineReason;
     }
 
+    /**
+     * Records why this account went offline and drops all of its sessions from the session set and
+     * the ID map. The collections are cleared in place, so callers holding them see them empty.
+     *
+     * @param offlineReason reason code stored as offlineReason
+     */
+    public synchronized void markOffline(int offlineReason) {
+        this.offlineReason = offlineReason;
+        if (this.sessionIds != null) {
+            this.sessionIds.clear();
+        }
+        if (this.ids != null) {
+            this.ids.clear();
+        }
+    }
+
     public UUID getId() {
         return this.id;
     }
@@ -346,4 +504,18 @@
         return this.ids;
     }
 
+    /**
+     * Looks up the online user ID of an accounting session without failing when no ID map has been
+     * stored yet.
+     *
+     * @param acctSessionId accounting session ID
+     * @return the mapped ID, or null if the ID or the map is missing or has no entry for the session
+     */
+    public synchronized UUID getOnlineUserId(String acctSessionId) {
+        if (acctSessionId == null || this.ids == null) {
+            return null;
+        }
+        return this.ids.get(acctSessionId);
+    }
+
 }
